The About Us settings screen shows the app version only as text to read. Someone filing a bug report has to retype it, and must look up the version code, Android version and device model elsewhere, so reports tend to arrive incomplete.

Let the user long-press the version text to copy these details to the clipboard as plain text: version name, version code, Android release with API level, and device manufacturer and model. The user should get a visible confirmation. If the app's package info cannot be read, nothing should be copied. The text on the screen must stay as it is.

Today onCreateView reads the package info, takes versionName from it and puts that into tv_version through settings_about_us_changelog_value. The PackageInfo object is dropped as soon as versionName has been read, so the version code never reaches this screen's code. These lines give tv_version a text and nothing else, so the only thing a user can do with the version here is read it and type it again.

The details that matter in a bug report are cheap to collect at this point. The version name and version code are both in the PackageInfo that is already being fetched, and the Android release, API level, manufacturer and model are static fields on Build that need no permission. What is missing is a way to get them out of the app in one gesture.

I attach the action to a long press on tv_version rather than adding another button. The buttons go through AboutUsClickListener, which takes the fragment and an integer action, so a new button would need a new code handled in that class as well as new views in the layout. A long press on the existing text keeps the whole feature inside the fragment, and it is a familiar gesture for copying on Android. The drawback is that it is harder to discover, which I accept for something mostly used when a maintainer asks for it.

The fallback needs care. When getPackageInfo throws NameNotFoundException, the present code logs the error and uses "1.0.0" as the version. That is tolerable as display text, but it is a made-up value, and pasting it into a report would send the maintainer after the wrong release. I therefore let the try expression yield the PackageInfo or null, and I derive the displayed version from that result. The long-click listener is set only when the package info is present.

The displayed text has to come out exactly as before. With a versionName of 2.3.1, both the present and the new lines pass 2.3.1 to getString. With a failed lookup, both log "Error while getting version" and pass 1.0.0. A null versionName still fails on the !! operator, because I keep that operator on the same field. It now sits outside the try block, but the catch clause only handles NameNotFoundException, so the resulting exception propagates in the same way.

For the copied text, take version name 2.3.1, version code 231, Android 14 with API level 34, manufacturer Example and model One. Today a long press has no handler from this method and puts nothing on the clipboard. With the new code the clipboard holds three lines: "App: 2.3.1 (231)", "Android: 14 (API 34)" and "Device: Example One". I keep these labels in English instead of using string resources, because the text is meant for whoever reads the report and should look the same whatever language the app runs in.

Two API level differences matter. PackageInfo.longVersionCode exists only from API 28, so older devices have to read the deprecated versionCode field, which I convert to Long so that both branches have the same type. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a Toast there would only repeat it. Below 33 I show a Toast with the copied text itself, which confirms the action and needs no new translated string. Recent Android versions may cut a long Toast to two lines, but the clipboard still gets all three. I compare with the number 33 directly, since the named constant depends on the compile SDK, which I would have to check first.

The listener returns true so that the long press is consumed and does not also end as a normal click. It uses the fragment's context only when it runs, which happens while the view is on screen and the fragment is attached. The views stay locals, so there is still nothing to clear when the view is destroyed. One thing remains to be checked in the layout: if tv_version is marked as selectable text, the long press would compete with text selection.

The header comment says that each listener receives the fragment and an integer code. That stops being true once a long-click listener exists, so I narrow the sentence to click listeners and mention the new gesture. The comment above the package lookup still holds, because the error is still logged and the text still shows 1.0.0.

A test should long-press tv_version and compare the primary clip with the three expected lines, once below API 28 and once at 28 or above, so that both version code branches run. A second case should make the package lookup throw, then check that the text still uses 1.0.0 and that a long press leaves the clipboard untouched. Checking that the Toast appears on API 32 and not on API 33 would pin down the confirmation rule.

@@ -3,17 +3,23 @@
  * description texts. It also gives every button a click listener. onCreateView first confirms that
  * every expected child view exists, then sets the texts and wires the buttons in one pass, logging
  * an entry analytics event on the way. onDestroy logs the matching exit event. The views live only
- * as locals. Each listener receives the fragment itself plus an integer code that differs per
- * button.
+ * as locals. Each click listener receives the fragment itself plus an integer code that differs
+ * per button. A long press on the version text copies version and device details to the clipboard.
  */
 package com.prilera.core.component.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,11 +110,20 @@
         val context = requireContext()
         // Reads the app's own package info with no flags. If the package lookup fails, the error
         // is logged and the text shows 1.0.0 instead.
-        val version = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName!!
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e, "Error while getting version")
-            "1.0.0"
+            null
+        }
+        val version = if (packageInfo == null) "1.0.0" else packageInfo.versionName!!
+        // The fallback version is made up, so copying is only offered when the lookup succeeded.
+        // Otherwise a bug report could name a release the user does not have.
+        if (packageInfo != null) {
+            tv_version.setOnLongClickListener {
+                copyVersionDetails(buildVersionDetails(version, packageInfo))
+                true
+            }
         }
         // The version is the single format argument of the changelog string. For example, a
         // versionName of 2.3.1 is inserted wherever that template places its argument.
@@ -142,6 +157,38 @@
     }
 
     /**
+     * Describes the installed app and the device in three lines. The labels are not translated, so
+     * that a pasted report reads the same in every app language.
+     */
+    private fun buildVersionDetails(versionName: String, packageInfo: PackageInfo): String {
+        // longVersionCode only exists from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        return listOf(
+            "App: $versionName ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the details on the clipboard and makes sure the user sees a confirmation.
+     */
+    private fun copyVersionDetails(details: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 on the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Logs the exit event before the base class runs its own teardown.
      */
     override fun onDestroy() {
